The test for message viewers packs a text, two pictures and a location into one chat and checks them all in one method. The first failing step hides everything after it. The picture viewer is only checked when opened from the last picture, so a wrong starting position for the first picture would pass unnoticed. A chat with a single picture is never tried. A sticker received from Bob is never opened, because only Ann's own sent sticker reaches its viewer. Each viewer should have its own case, and these missing entry points should be covered.

Today `messagesOpenTheirViewers` stores four messages from Bob and opens the chat once. The messages are a text, two pictures (beach and hill) and a location. It then walks through three viewers in a row. It double-taps the text and checks the full-screen text and its forward intent. It taps the picture at index 2 and checks the picture viewer. Last it taps index 3 and checks the map's decoded address. Everything shares one activity and one run, so a failure in the text viewer stops the test before any picture or the map is looked at. When that happens nothing shows whether the other viewers still work.

The picture part is also thin. It only taps the second picture, at index 2, and asserts `currentPosition` 1 with `pictures.size()` 2. If the viewer always opened at the last picture, or always at position 1, that assertion would still hold. The case that would tell those apart is the first picture, at index 1, where the viewer should start at 0. Nothing in the file taps it. A chat holding exactly one picture is never opened either, and that is where an off-by-one in building the picture list would show most plainly.

Stickers have the same gap. The only path that reaches `ShowGifActivity` is the end of the package test. There Ann sends a sticker from the panel and taps her own outgoing message. An incoming sticker probably uses a different row layout from an outgoing one. The favourites test already stores Bob's sticker with `keep(102, ...)`, but it only long-presses it for its options and never taps it. So whether Bob's sticker opens full screen is not checked anywhere.

My plan is to move the seeding of the four messages into a helper, `viewerChat`. It inserts the same text, beach, hill and location messages with the same fields: "m3" for hill, `hill.time++`, the coordinates and "Jalan%20Ampang". It then opens Bob's chat and waits for all four to load before returning it. Each viewer then gets its own test built on that helper. One test does the double tap and the forward. One covers both pictures. One covers the location. The text and location checks keep the exact assertions they have now, so nothing gets looser. They just stop depending on one another.

I considered keeping one method and only adding the first-picture tap in the middle. That would lengthen the chain that already hides later failures, and the first picture's viewer would have to be handed back before the second could be tapped. All of that would sit inside an even longer sequence. Separate tests also give the picture case room to do things properly. It opens the first picture and asserts position 0 of 2. It backs out of that viewer and hands its result back with the existing `handBack`. Then it opens the second picture and asserts position 1 of 2, as today. The second tap now also shows that the chat still opens the viewer after one round trip, which nothing checks today.

Opening a picture is always the same two steps: click the row at an index, then run what the chat started for request code 99. So I am adding a small helper, `pictureViewer`, next to `runForResult` and `handBack`. It takes the chat and an index and returns the `FullScreenActivity` started by that tap. The request-code assertion inside `runForResult` still applies on every call, so all three picture taps in the new tests check that the code is 99. Today that is checked for only one tap.

For the lone picture I insert just one `keep(2, "")` with beach as both its small and its large URL. I open the chat, wait until `chat.presenter.messages.size()` is 1, and tap index 0. The expected values are position 0 and a list of size 1. Compare the two-picture chat: tapping index 1 should give position 0 of 2, and tapping index 2 should give position 1 of 2. The three cases together pin down that the position counts only pictures, not all messages. The text at index 0 must be skipped. If the viewer used the message index, the first picture would come out as 1 and the second as 2.

For Bob's sticker I store `keep(102, ...)` with a fresh PNG from `picture`, so the image loader has a decodable file to show. I wait for the single message, tap row 0, and take the next activity as a `ShowGifActivity`. Then I poll until `thumbnailGif` has a drawable. This uses the same wait the package test uses for Ann's sticker, so both directions are held to the same standard. I place this test right after the package test, because that is where the outgoing sticker's viewer is checked.

I am not trying to assert that a single tap on the text opens nothing. As far as I can tell the file has no way to check that no activity was started. `AppDriver.next` presumably waits for one and would fail or hang rather than report an absence. A test built on a guess about that would be fragile, so the text case stays exactly as it is: two clicks, then the full-screen text and the forward intent.

The `keep` helper's comments name `messagesOpenTheirViewers` twice. Once is as the test that overrides the id with "m3". The other is where it explains that the time offset puts the text at index 0, the pictures at 1 and 2 and the location at 3. Both statements now belong to `viewerChat`, so I point the comments there. The ordering facts do not change. The comment on the percent-encoded address loses its "as asserted at the end", because the assertion now lives in a separate test. It only says that the location screen shows the address decoded.

Splitting the test drops one thing: `AppDriver.idle()` between closing the text viewer and tapping a picture, along with its comment. It existed only because the text viewer's pending work shared the chat with the picture tap. In separate tests each chat starts fresh, so nothing needs to settle. The local variable `chat` in `viewerChat` is assigned once and used in the await lambda, which keeps it effectively final, just as in the code being moved.

No names other code might rely on change. `keep`, `messageRow`, `runForResult`, `handBack` and `picture` keep their signatures, and `openBobsChat` is still called the same way. The new tests use only members the file already uses: `chatView.presenter.currentPosition`, `chatView.presenter.pictures`, `thumbnailGif`, `text_view_location_name` and `onBackPressed`. No new imports are needed, because `FullScreenActivity`, `ShowGifActivity`, `LocationActivity` and `MessageInfo` are already imported.

What the tests pin down afterwards is this. Each viewer opens on its own. The picture viewer's starting position and list size are right for the first picture, the second picture and a lone picture. The chat opens the viewer again after one has been handed back. An incoming sticker shows full screen with a loaded image. The existing assertions on the text, the forward extra, request code 99 and "Jalan Ampang" all remain.

@@ -116,7 +116,7 @@
     private MessageInfo keep(int typefile, String content) {
         MessageInfo message = new MessageInfo();
         // The id comes from typefile, so two messages of one type share an id unless the caller
-        // overrides it, as the second picture in messagesOpenTheirViewers does with "m3".
+        // overrides it, as the second picture in viewerChat does with "m3".
         message.tag = message.id = "m" + typefile;
         message.fromid = bob;
         message.fromname = "Bob";
@@ -124,12 +124,40 @@
         message.typechat = 100;
         message.typefile = typefile;
         message.content = content;
-        // Offsetting the time by typefile orders messages by type. In messagesOpenTheirViewers the
-        // text (1) comes at index 0, the pictures (2) at 1 and 2, and the location (4) at 3.
+        // Offsetting the time by typefile orders messages by type. In viewerChat the text (1)
+        // comes at index 0, the pictures (2) at 1 and 2, and the location (4) at 3.
         message.time = System.currentTimeMillis() + typefile;
         message.readState = 1;
         message.sendState = 1;
         return message;
+    }
+
+    /**
+     * Stores a text, two pictures and a location from Bob, opens his chat and waits until all four
+     * are loaded, so each viewer test can address their rows by index.
+     */
+    private ChatMainActivity viewerChat() throws Exception {
+        messages.insert(keep(1, "A long message"));
+        MessageInfo image = keep(2, "");
+        image.imgUrlS = image.imgUrlL = picture("beach.png").getPath();
+        messages.insert(image);
+        MessageInfo hill = keep(2, "");
+        hill.tag = hill.id = "m3";
+        // The extra millisecond sorts hill after beach, and "m3" keeps it from sharing beach's id
+        // "m2".
+        hill.time++;
+        hill.imgUrlS = hill.imgUrlL = picture("hill.png").getPath();
+        messages.insert(hill);
+        MessageInfo place = keep(4, "");
+        place.mLat = 3.139;
+        place.mLng = 101.6869;
+        // The address is stored percent-encoded; the location screen shows it decoded.
+        place.mAddress = "Jalan%20Ampang";
+        messages.insert(place);
+        ChatMainActivity chat = ChatScreenTest.openBobsChat();
+        // All four stored messages must be loaded before rows are addressed by index.
+        AppDriver.await(5000, () -> chat.presenter.messages.size() == 4);
+        return chat;
     }
 
     private static void layOut(RecyclerView list) {
@@ -203,6 +231,12 @@
         // after finish; the idle call then runs the caller's handling of it.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppDriver.idle();
+    }
+
+    /** Taps the chat's picture at index and runs the viewer it starts, which must use request code 99. */
+    private static FullScreenActivity pictureViewer(ChatMainActivity chat, int index) throws Exception {
+        messageRow(chat, index).performClick();
+        return (FullScreenActivity) runForResult(chat, 99);
     }
 
     private File picture(String name) throws Exception {
@@ -272,6 +306,17 @@
     }
 
     @Test
+    public void aStickerFromBobOpensFullScreen() throws Exception {
+        // Bob's sticker is the chat's only message, so its row is at index 0.
+        messages.insert(keep(102, picture("cat.png").getPath()));
+        ChatMainActivity chat = ChatScreenTest.openBobsChat();
+        AppDriver.await(5000, () -> chat.presenter.messages.size() == 1);
+        messageRow(chat, 0).performClick();
+        final ShowGifActivity viewer = (ShowGifActivity) AppDriver.next(1000);
+        AppDriver.await(5000, () -> ((ImageView) viewer.findViewById(R.id.thumbnailGif)).getDrawable() != null);
+    }
+
+    @Test
     public void theStoreListsItsSecondPageBelowTheFirst() throws Exception {
         // Per the test's name, eleven packages are enough for the last one to fall on the store's
         // second page, so seeing "Pack 11" shows that page appended below the first.
@@ -406,30 +451,8 @@
     }
 
     @Test
-    public void messagesOpenTheirViewers() throws Exception {
-        messages.insert(keep(1, "A long message"));
-        MessageInfo image = keep(2, "");
-        image.imgUrlS = image.imgUrlL = picture("beach.png").getPath();
-        messages.insert(image);
-        MessageInfo hill = keep(2, "");
-        hill.tag = hill.id = "m3";
-        // The extra millisecond sorts hill after beach, and "m3" keeps it from sharing beach's id
-        // "m2".
-        hill.time++;
-        hill.imgUrlS = hill.imgUrlL = picture("hill.png").getPath();
-        messages.insert(hill);
-        MessageInfo place = keep(4, "");
-        place.mLat = 3.139;
-        place.mLng = 101.6869;
-        // The address is stored percent-encoded; the location screen shows it decoded, as asserted
-        // at the end.
-        place.mAddress = "Jalan%20Ampang";
-        messages.insert(place);
-        ChatMainActivity chat = ChatScreenTest.openBobsChat();
-        // All four stored messages must be loaded before rows are addressed by index.
-        AppDriver.await(5000, () -> chat.presenter.messages.size() == 4);
-
-        // a double tap on the text shows it full screen
+    public void aDoubleTapOnATextShowsItFullScreenForForwarding() throws Exception {
+        ChatMainActivity chat = viewerChat();
         messageRow(chat, 0).performClick();
         // The second click within the double-tap window is what opens the full-screen text.
         messageRow(chat, 0).performClick();
@@ -439,16 +462,39 @@
         Intent forward = shadowOf(text).getNextStartedActivity();
         assertEquals(ChooseUserNewActivity.class.getName(), forward.getComponent().getClassName());
         assertEquals("A long message", ((MessageInfo) forward.getSerializableExtra("forward_msg")).content);
-
-        // Lets pending work from the text viewer settle before the next tap on the chat.
-        AppDriver.idle();
-        // the chat's pictures paged full screen from the one tapped
-        messageRow(chat, 2).performClick();
-        // The picture viewer must be started with request code 99.
-        FullScreenActivity pictures = (FullScreenActivity) runForResult(chat, 99);
-        assertEquals(1, pictures.chatView.presenter.currentPosition);
-        assertEquals(2, pictures.chatView.presenter.pictures.size());
-
+    }
+
+    @Test
+    public void eachPictureOpensTheViewerAtItsOwnPlaceAmongTheChatsPictures() throws Exception {
+        ChatMainActivity chat = viewerChat();
+        // The first picture sits at index 1, after the text, but is the first of the two pictures.
+        FullScreenActivity first = pictureViewer(chat, 1);
+        assertEquals(0, first.chatView.presenter.currentPosition);
+        assertEquals(2, first.chatView.presenter.pictures.size());
+        first.onBackPressed();
+        handBack(first, chat);
+
+        // After one viewer has been handed back, the second picture still opens one, from itself.
+        FullScreenActivity second = pictureViewer(chat, 2);
+        assertEquals(1, second.chatView.presenter.currentPosition);
+        assertEquals(2, second.chatView.presenter.pictures.size());
+    }
+
+    @Test
+    public void aLonePictureOpensAViewerOfJustThatPicture() throws Exception {
+        MessageInfo image = keep(2, "");
+        image.imgUrlS = image.imgUrlL = picture("beach.png").getPath();
+        messages.insert(image);
+        ChatMainActivity chat = ChatScreenTest.openBobsChat();
+        AppDriver.await(5000, () -> chat.presenter.messages.size() == 1);
+        FullScreenActivity pictures = pictureViewer(chat, 0);
+        assertEquals(0, pictures.chatView.presenter.currentPosition);
+        assertEquals(1, pictures.chatView.presenter.pictures.size());
+    }
+
+    @Test
+    public void aLocationOpensTheMapWithItsAddressDecoded() throws Exception {
+        ChatMainActivity chat = viewerChat();
         // Index 3 is the location message, which opens the map screen with its address.
         messageRow(chat, 3).performClick();
         LocationActivity map = (LocationActivity) AppDriver.next(1000);
